Deleting a file on the client gives the server application no way to learn whether it worked. The client's answer only ends up as a log line, so calling code cannot refresh a file list, warn the user, or retry when the delete fails. The other client answers can already be observed: editable, printable, exception and directory-listing replies all reach listeners. Delete results should be observable the same way. A listener should receive the path and whether the file was deleted. The current log output must stay exactly as it is.

Today deleteFile sends the path as the single argument of the client method "deleteFile" and returns. The client's answer comes back through the dispatcher's fileDeleted entry point, which forwards to the proxy's fileDeleted(String, boolean). That method writes one of two info lines and does nothing else. The class header says as much: delete results are only logged. No field holds the last result and no event carries it. A server component that starts a delete therefore has no hook for the outcome. It cannot remove the entry from a table, show a message, or tell "deleted" apart from "could not be deleted" without parsing the log. The program's tests already call deleteFile on an existing file and on a missing one, and they can only check the log text today.

I want fileDeleted to keep logging exactly what it logs now and then notify registered listeners with the path and the flag. Take deleteFile("/tmp/a.txt") where the client answers true. Today the only effect is the line "The file /tmp/a.txt was successfully deleted at client side." With the change that same line is written, and then every delete listener receives an event whose path is "/tmp/a.txt" and whose deleted flag is true. If the client answers false for a missing file, the "could not be deleted at client side." line still appears, and the listeners get the same path with false.

The class offers two patterns for this. The editable, printable and exception replies are ULC event categories. Each has create…Event, process…Event and get…ListenerClass methods on the dispatcher, plus addListener and dispatchEvent with a category name. The directory listing instead uses a plain callback in the dispatcher, getDirectoryInfoReturned, which fires a locally kept listener list. fileDeleted already arrives as a plain callback of the second kind. Turning it into an event category would change the name and shape of what the client calls, and that is a protocol the client side relies on. So I follow the directory-listing pattern. I add a list field, a list created in the constructor, synchronized add and remove methods, and a synchronized private fire method that walks the list in registration order on the caller's thread.

I do not copy one part of that pattern. GetDirectoryInfoListener extends ActionListener, which forces implementors to write an actionPerformed that is never called, and it also stops a lambda from implementing it. The new listener interface extends EventListener, like the ULC-category listener interfaces further down, and has a single method. Callers can then register it with a lambda, the way the program already registers the exception, editable and printable listeners. The event class extends EventObject with the proxy as source and carries the path and the boolean. Its getters follow the file's get-prefixed naming, as in getWriteRight and getIsFileEditable.

Order matters a little. The log statements stay first and the fire call comes after them, so a listener that throws does not suppress the log line. The processing methods for the other replies also record their state before dispatching. Because the fire method is synchronized like add and remove, a listener registered from another thread cannot corrupt the iteration. A listener that tries to remove itself during the callback would still hit the usual concurrent-modification problem of iterating an ArrayList. That is the same as the directory listeners today, and I keep the behaviour consistent rather than inventing a different one for this list.

Nothing about the outgoing side changes. deleteFile still sends the one-element argument array and still leaves fClientFilePath and the "selectedFile" state alone. Its comment, which says the outcome comes back through fileDeleted, stays true. The dispatcher's fileDeleted still forwards unchanged, so its comment stays accurate too. The subclass inherits everything, so the program's construction through the Java 6 subclass keeps working, and existing code that registers no delete listener sees only the same log lines as before.

Two comments become wrong and need mending. The class header's closing sentence must say that delete results go to listeners and are also logged. The Javadoc on fileDeleted, which says "it only logs", must say it logs and then notifies. I also document the new field the way the directory listener field is documented, by saying where it is fired from.

Edge cases: the path handed to listeners is whatever the client sent back, possibly null if the client sent none, and I pass it through untouched. A null path would already appear as "null" in the log message today. With no listeners registered the fire method builds one event and iterates an empty list, which is harmless. Each delete reply produces exactly one event per registered listener, whatever the flag.

A test should register a delete listener, delete an existing file and a missing one, and record what arrives. It should pin down three things. The first reply carries the existing file's path with true. The second carries the missing path with false. The log still contains both original messages word for word. It should also check that a removed listener receives nothing, and that two listeners are called in the order they were added.

@@ -4,8 +4,8 @@
  * single-file action records the path in fClientFilePath, pushes it as the "selectedFile" state
  * and only then invokes the client method, so the state is in place when the client handles the
  * call. Answers come back through ULCXDesktopDispatcher. Editable, printable and exception replies
- * are stored in fields and then dispatched by ULC listener category. Directory listings go to a
- * locally kept listener list, and delete results are only logged.
+ * are stored in fields and then dispatched by ULC listener category. Directory listings and delete
+ * results go to locally kept listener lists; delete results are also logged.
  */
 package ch.albevan.ulc.server.headless;
 
@@ -46,12 +46,18 @@
 	 * addListener/dispatchEvent.
 	 */
 	private List<GetDirectoryInfoListener> fFilesListReturnedListeners;
+	/**
+	 * Told of every delete result the client reports; fired by fireFileDeletedEvent in the same way
+	 * as the directory listeners.
+	 */
+	private List<FileDeletedListener> fFileDeletedListeners;
 	private String fExceptionMessage;
 
 	public ULCXDesktop () {
 		super();
 		fClientFilePath = "";
 		fFilesListReturnedListeners = new ArrayList<GetDirectoryInfoListener>();
+		fFileDeletedListeners = new ArrayList<FileDeletedListener>();
 		fExceptionMessage = "";
 		// Uploads the proxy during construction, so the client counterpart exists before any
 		// invokeUI call made on this instance.
@@ -102,7 +108,8 @@
 	}
 	
 	/**
-	 * Reached from the dispatcher with the client's delete result; it only logs.
+	 * Reached from the dispatcher with the client's delete result; it logs the outcome and then
+	 * tells every FileDeletedListener.
 	 */
 	public void fileDeleted(String filePath, boolean deleted) {
 		if (deleted) {
@@ -110,6 +117,7 @@
 		}
 		else
 			LOGGER.info("The file " + filePath + " could not be deleted at client side.");
+		fireFileDeletedEvent(filePath, deleted);
 	}
 	
 	/**
@@ -307,6 +315,54 @@
 		}
 	}
 
+	public static class FileDeletedEvent extends EventObject {
+		private static final long serialVersionUID = 5218036427719844613L;
+
+		private String fFilePath;
+		private boolean fDeleted;
+
+		public FileDeletedEvent(Object source, String filePath, boolean deleted) {
+			super(source);
+			fFilePath = filePath;
+			fDeleted = deleted;
+		}
+
+		public String getFilePath() {
+			return fFilePath;
+		}
+
+		public boolean getDeleted() {
+			return fDeleted;
+		}
+	}
+
+	/**
+	 * Unlike GetDirectoryInfoListener this has a single method, so a lambda can implement it.
+	 */
+	public interface FileDeletedListener extends EventListener {
+		void fileDeleted(FileDeletedEvent event);
+	}
+
+	public synchronized void addFileDeletedListener(FileDeletedListener listener) {
+		fFileDeletedListeners.add(listener);
+	}
+
+	public synchronized void removeFileDeletedListener(FileDeletedListener listener) {
+		fFileDeletedListeners.remove(listener);
+	}
+
+	/**
+	 * Same locking and order as fireDirectoryInfoReturnedEvent: listeners run on the caller's
+	 * thread in registration order.
+	 */
+	private synchronized void fireFileDeletedEvent(String filePath, boolean deleted) {
+		FileDeletedEvent event = new FileDeletedEvent(this, filePath, deleted);
+		Iterator<FileDeletedListener> i = fFileDeletedListeners.iterator();
+		while (i.hasNext()) {
+			i.next().fileDeleted(event);
+		}
+	}
+
 	@Override
 	public IDispatcher createDispatcher() {
 		  return new ULCXDesktopDispatcher();
